When a student's class list or batch material fails to load, the screen only ever receives null. A dropped connection, an HTTP error, an empty reply, a refusal reported inside the reply and a request that never went out all look the same, so nothing sensible can be said or offered to the student. For both loads, make it possible to find out which of these happened from the object that the load returns, already at the moment the null arrives. Existing callers must keep working unchanged: data on success, null on any failure.

Both loads hand back a MutableLiveData and end in one of two ways: the body is set, or null is set. The null comes from three spots in each method: onFailure, the else branch of onResponse, and the catch around the call. The else branch alone covers three separate situations, because its condition joins isSuccessful, a non-null body and a body code of 200 with &&. The comment there already admits that observers cannot tell the cases apart.

That matters because the sensible reaction differs. With no connection, offering a retry is right. When the server answers but its body reports another code, repeating the same request is unlikely to help. An HTTP error sits somewhere between. The information exists at the point where null is set and is thrown away on the spot, so the cure belongs here and not in the screens.

The first constraint is compatibility. The view model takes the singleton, assigns the result of getClasses and of getMaterial to its own fields, and its observers presumably treat null as failure. Replacing the payload with a wrapper holding either data or an error would be the textbook shape, but it changes the type argument and breaks those assignments. So the value delivered has to stay the plain body or null, and the reason has to travel beside it.

One place for it would be a single failure LiveData on BatchAPICall itself. I reject that because the instance is shared and the two loads can overlap. If the class list fails with a network error while the material is refused by the server, one shared slot keeps only whichever came last, and a reason from an earlier screen would still sit there when the next one opens. The reason belongs to one load, so it should live on the object that the load returns.

That leads to a small subclass of MutableLiveData, BatchLiveData, with a getFailure method. Both methods declare it as their return type. Since it is a MutableLiveData of the same type argument, an assignment to a MutableLiveData or LiveData field still compiles. A view model that wants the reason has to hold the more specific type, which is a choice it can make later without any hurry here.

Timing is the subtle part. setValue notifies active observers synchronously, so an observer reacting to null may ask for the reason inside that very callback. If the reason were stored after setValue, it would read nothing. I therefore put both steps in one private method, fail, which stores the reason first and only then sets null. Keeping it private also means no outside code can mark a load as failed, while the three spots in each method can reach it because the class is nested.

The reasons form a closed set, so an enum fits: NOT_SENT for the catch, NO_RESPONSE for onFailure, and HTTP_ERROR, EMPTY_BODY and REJECTED for the pieces of the old else branch. NO_RESPONSE needs a careful description, because Retrofit also calls onFailure when a reply arrives but cannot be converted. I do not carry the numeric code along. The first need is to tell the kinds apart, and a number would mean something different for an HTTP status than for a code in the body.

In onResponse the joined condition becomes a chain that tests the same three things in the same order, each one negated. The order is important: Retrofit returns a null body for an unsuccessful response, so testing for null first would label every HTTP error as an empty body. getCode is still called only when the response is successful and the body is non-null, exactly as the short-circuiting guarantees now, and the success branch is still reached only when all three hold.

Take a reply with HTTP status 200 whose body reports 401. Today isSuccessful is true, the body is non-null, 401 == 200 is false, and the observer gets null with nothing else to go on. With the chain, the first two tests fall through, 401 != 200 is true, and the observer gets the same null while getFailure returns REJECTED. Now take an HTTP 500: today it is again a bare null, and afterwards it is null with HTTP_ERROR, decided before the missing body is even considered.

On success the body is set directly and getFailure stays null, which is also what it returns while the load is still running. Those two states are told apart by whether a value has arrived, so the accessor's comment should say that a null reason does not by itself mean success. Each call creates a fresh object, so there is no stale reason to clear between loads. The field needs no synchronisation: setValue already requires the main thread, and Retrofit delivers its callbacks there by default on Android.

Some things I deliberately leave alone. onFailure prints the cause, sets null and then dismisses the progress dialog, while onResponse dismisses first; I keep both orders, since an observer might open something that interacts with the dialog. The catch still prints the stack trace and still ends up in setValue on the calling thread, so the existing remark about the main thread holds. The comment about indistinguishable nulls becomes false and has to be replaced, and the descriptions at the top and on getClasses should mention the reason.

Tests should feed each load a call whose outcome is controlled and check the pair of value and reason: a failed call, an HTTP 500, a successful response with no body, a body code of 401, a body code of 200, and a call that throws when enqueued. The one I care about most reads getFailure from within the observer at the moment null arrives, because that pins the order inside fail. Another should let both loads fail in different ways and confirm that each returned object keeps its own reason.

@@ -4,7 +4,8 @@
  * service built in its constructor. Both methods follow the same steps: enqueue, dismiss the
  * progress dialog, then set the body or null. A body is delivered only when the response is
  * successful, non-null and reports code 200, so an HTTP 200 whose body code is, say, 401 still
- * yields null.
+ * yields null. The returned LiveData also keeps the reason for a null, so that callers who need
+ * to can tell the failures apart.
  */
 package com.lorlavio.example.student.networking;
 
@@ -43,19 +44,53 @@
         this.apiInterface = APIClient.createService(APIInterface.class);
     }
 
+    /** Why a load ended with null instead of data. */
+    public enum Failure {
+        /** Building or enqueuing the call threw, so no request went out. */
+        NOT_SENT,
+        /** The call failed: no connection, a timeout or a reply that could not be converted. */
+        NO_RESPONSE,
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_ERROR,
+        /** The HTTP status was successful but there was no body. */
+        EMPTY_BODY,
+        /** The body reports a code other than 200. */
+        REJECTED
+    }
+
+    /** The result of one load: its data or null as the value, and the reason for a null. */
+    public static class BatchLiveData<T> extends MutableLiveData<T> {
+
+        private Failure failure = null;
+
+        /**
+         * Returns null after a success, but also while the load is still running. When observers
+         * receive a null value, the reason is already in place.
+         */
+        public Failure getFailure() {
+            return failure;
+        }
+
+        private void fail(Failure reason) {
+            // setValue notifies observers at once, so the reason has to be stored first.
+            failure = reason;
+            setValue(null);
+        }
+    }
+
     /**
      * The returned LiveData starts with no value and is set once from the callback, so observers
-     * must wait for that change.
+     * must wait for that change. If the value is null, getFailure() tells why.
      */
-    public MutableLiveData<ClassStudentsData> getClasses() {
-        final MutableLiveData<ClassStudentsData> liveData = new MutableLiveData<>();
+    public BatchLiveData<ClassStudentsData> getClasses() {
+        final BatchLiveData<ClassStudentsData> liveData = new BatchLiveData<>();
         try {
             Call<ClassStudentsData> call = apiInterface.getClassListStudent(Config.getJwtToken());
             call.enqueue(new Callback<ClassStudentsData>() {
                 @Override
                 public void onFailure(@NonNull Call<ClassStudentsData> call, @NonNull Throwable t) {
                     System.out.println(t.getCause());
-                    liveData.setValue(null);
+                    liveData.fail(Failure.NO_RESPONSE);
                     Util.dismissProDialog();
                 }
 
@@ -63,12 +98,15 @@
                 public void onResponse(@NonNull Call<ClassStudentsData> call, @NonNull Response<ClassStudentsData> response) {
                     Util.dismissProDialog();
                     ClassStudentsData pojoRes = response.body();
-                    // Observers get the same null for a network failure, an HTTP error, an empty
-                    // body or a non-200 body code, so they cannot tell these cases apart.
-                    if (response.isSuccessful() && pojoRes != null && pojoRes.getCode() == 200) {
+                    // The HTTP status comes first: an unsuccessful response has no body either.
+                    if (!response.isSuccessful()) {
+                        liveData.fail(Failure.HTTP_ERROR);
+                    } else if (pojoRes == null) {
+                        liveData.fail(Failure.EMPTY_BODY);
+                    } else if (pojoRes.getCode() != 200) {
+                        liveData.fail(Failure.REJECTED);
+                    } else {
                         liveData.setValue(pojoRes);
-                    } else {
-                        liveData.setValue(null);
                     }
                 }
             });
@@ -76,20 +114,20 @@
             // Reached if building or enqueuing the call throws. setValue then runs on the calling
             // thread, so callers are expected to be on the main thread.
             e.printStackTrace();
-            liveData.setValue(null);
+            liveData.fail(Failure.NOT_SENT);
         }
         return liveData;
     }
 
-    public MutableLiveData<BatchMaterialData> getMaterial(String batchId) {
-        final MutableLiveData<BatchMaterialData> liveData = new MutableLiveData<>();
+    public BatchLiveData<BatchMaterialData> getMaterial(String batchId) {
+        final BatchLiveData<BatchMaterialData> liveData = new BatchLiveData<>();
         try {
             Call<BatchMaterialData> call = apiInterface.getMaterial(Config.getJwtToken(), batchId);
             call.enqueue(new Callback<BatchMaterialData>() {
                 @Override
                 public void onFailure(@NonNull Call<BatchMaterialData> call, @NonNull Throwable t) {
                     System.out.println(t.getCause());
-                    liveData.setValue(null);
+                    liveData.fail(Failure.NO_RESPONSE);
                     Util.dismissProDialog();
                 }
 
@@ -97,16 +135,20 @@
                 public void onResponse(@NonNull Call<BatchMaterialData> call, @NonNull Response<BatchMaterialData> response) {
                     Util.dismissProDialog();
                     BatchMaterialData pojoRes = response.body();
-                    if (response.isSuccessful() && pojoRes != null && pojoRes.getCode() == 200) {
+                    if (!response.isSuccessful()) {
+                        liveData.fail(Failure.HTTP_ERROR);
+                    } else if (pojoRes == null) {
+                        liveData.fail(Failure.EMPTY_BODY);
+                    } else if (pojoRes.getCode() != 200) {
+                        liveData.fail(Failure.REJECTED);
+                    } else {
                         liveData.setValue(pojoRes);
-                    } else {
-                        liveData.setValue(null);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            liveData.setValue(null);
+            liveData.fail(Failure.NOT_SENT);
         }
         return liveData;
     }
